Drag-and-drop autoscrolling in the text area misbehaves once the text has been scrolled, or when the viewport sits inside a border. The drop point arrives in the area's own coordinates, but the code compares it against the parent's size as though the visible part always started at zero. The autoscroll insets also mix the parent's offset into the area's coordinates. As a result, dragging near the visible top edge never scrolls up, dragging in the middle can scroll down, and the inset zones are off by the viewport's offset. Autoscrolling should follow the visible part of the text.

The area takes part in drag-and-drop autoscrolling through two methods. `getAutoscrollInsets` tells the drag machinery where the sensitive band lies. `autoscroll(Point)` is called while the cursor stays in that band. Both values are meant to be in the component's own coordinate space. For a text area sitting in a viewport, that means coordinates over the whole document-sized component, not over the visible window onto it.

Today `getAutoscrollInsets` builds each inset from `getParent().getBounds()` and the area's own `getBounds()`. The area's bounds are in the parent's coordinates. The parent's bounds, however, are in the grandparent's coordinates. For a text area in a viewport inside a scroll pane, `viewport.y` is wherever the scroll pane placed its viewport, typically offset by the pane's border. That offset then leaks into every inset.

Take an area 500 pixels tall, scrolled down by 40 so that `area.y` is -40, in a 200 by 200 viewport placed at y = 20 inside its pane. The present top inset is 20 + 40 + 8 = 68, and the bottom inset is 500 - 200 - 20 - 40 + 8 = 248. What is actually hidden is 40 pixels above and 260 below, so the insets should be 48 and 268. The comment's own example only comes out right because it assumes `viewport.y` is 0. Oddly, the method already fetches `getVisibleRect()` into `visible` and then never uses it.

`autoscroll` has the same mismatch in a worse form. The location it receives is in the area's coordinates. The method tests `location.y < kInset` and `location.y > bounds.height - kInset`, where `bounds` is the parent's rectangle, as though the visible part always began at 0 and ended at the viewport's height. That only holds before any scrolling. With the area scrolled so the visible rectangle is (0, 40, 200, 200), a drag at (100, 45) sits just inside the visible top edge. It fails `45 < 8`, so the view never scrolls back up; once the text has moved by `kInset` or more, upward autoscroll is impossible. A drag at (100, 195) sits in the middle of the visible band, which runs from 40 to 240. It passes `195 > 192`, so the view scrolls down while the user is nowhere near an edge. Horizontal scrolling has the same problem along x.

The remedy is to work entirely in the area's own coordinates using the visible rectangle, which `getVisibleRect()` already gives in exactly that space. The top inset becomes `visible.y + kInset` and the left inset `visible.x + kInset`. The bottom inset is the area's height minus the visible bottom, plus `kInset`, and the right inset works the same way with widths. In the example that gives 48 and 268, as it should.

In `autoscroll` the four edges to test against become `visible.y`, `visible.y + visible.height`, `visible.x` and `visible.x + visible.width`. A location is in the top zone when its y is less than the top plus `kInset`, and so on. With the visible rectangle at (0, 40, 200, 200), the top zone is y < 48 and the bottom zone is y > 232. The drag at (100, 45) now scrolls up, and the one at (100, 195) does nothing. Because the insets and the zones in `autoscroll` come from the same rectangle, the band the drag machinery uses and the band `autoscroll` reacts to now agree.

One alternative the code invites is to keep using the parent's bounds and convert the location into the parent's space with `SwingUtilities` or by subtracting `getBounds()` offsets. That would fix `autoscroll` but not the insets, because the parent's own offset would still be wrong there. It would also tie the logic to the parent being the viewport. The visible rectangle is the thing both methods actually mean, so I use it directly. A side effect is that neither method calls `getParent()` any more, so they no longer depend on what the parent is.

The documented policy of at most one direction per call, in the order top, bottom, left, right, stays as it is. A point near a corner still scrolls only vertically. I only fix the geometry, not the choice of direction. The javadoc sentence claiming the location is tested against the parent's size becomes false, so I rewrite it to say the location is in the area's coordinates and is tested against the visible rectangle. The class header speaks of "the edge of the parent viewport", and the `kInset` comment speaks of the inset padding without saying what it is measured from. I correct both so they describe the visible rectangle.

The actual move goes into a small private helper. It takes a copy of the visible rectangle, shifts it by the step, and clamps the shifted rectangle so it stays inside the area: x between 0 and the area width minus the visible width, and y likewise. It only calls `scrollRectToVisible` when the clamped position really differs from the current one. Previously a drag at the very top would still ask for a rectangle starting at y = -8. Now such a request is simply not made, and the shown region never reaches past the area's own edges. Since the visible rectangle always lies within the area, the upper clamp bound is never negative.

For an empty visible rectangle, which happens when the area is not on screen, `autoscroll` returns at once. There is nothing meaningful to scroll toward, and the edge zones would be degenerate. `getAutoscrollInsets` needs no special case: with no ancestors clipping, the visible rectangle covers the whole area from the origin, and every inset comes out as plain `kInset`.

When the visible height is smaller than twice `kInset`, the top and bottom zones overlap. The top test runs first, so such a point scrolls up, and the same holds for left over right. That matches the existing ordering rule rather than introducing a new one. The step size is still `kInset` per call, except that it shrinks to whatever distance remains before an edge.

Callers are unaffected in signature and meaning. The peer constructs the area with the same five arguments, and the scroll pane wrapper keeps feeding focus events through `processOrphanageFocusEvent`. None of the focus or clipboard code is involved. `Rectangle` is already imported, so no new import is needed.

A test should place the area in a scroll pane whose viewport is offset by a border, scroll it partway, and check that the insets equal the hidden distances plus 8 on each side. It should call `autoscroll` with a point just inside the visible top and confirm the view moves up by 8. A point in the visible middle must leave the view unchanged. A point near the top, when the view is already at y = 0, must leave it unchanged and must not move horizontally either. Finally, a point near the bottom with fewer than 8 pixels left should scroll only by that remainder.

@@ -2,7 +2,7 @@
  * Provides the text area for an orphan-based text peer. Focus queries and requests go to the
  * orphanage component, not to the area itself. Cut, copy and paste go through the VClipboard
  * handed to the constructor, not the system clipboard. Autoscroll support nudges the visible
- * rectangle when a drag nears the edge of the parent viewport.
+ * rectangle when a drag nears an edge of the area's visible rectangle.
  */
 package com.apple.mrj.internal.awt.publicpeers;
 
@@ -39,8 +39,9 @@
 	private static ClipboardOwner defaultClipboardOwner = new ClipboardObserver();
 
 	/**
-	 * Autoscroll edge margin and scroll step, in pixels; used both as the inset padding and as the
-	 * distance moved per autoscroll call.
+	 * Autoscroll edge margin and scroll step, in pixels; used both as the inset padding, measured
+	 * inward from the edges of the visible rectangle, and as the most the view moves per autoscroll
+	 * call.
 	 */
 	static final int kInset = 8;
 
@@ -63,41 +64,65 @@
 	
 	public Insets getAutoscrollInsets() {
 		Rectangle area = getBounds();
-		Rectangle viewport = getParent().getBounds();
-		Rectangle visible = this.getVisibleRect();
+		Rectangle visible = getVisibleRect();
 		
-		// Each inset is the distance from this area's edge to the parent's edge plus kInset. For
-		// example, area.y = -40 with viewport.y = 0 gives a top inset of 0 + 40 + 8 = 48.
-		return new Insets( viewport.y - area.y + kInset,
-					viewport.x - area.x + kInset,
-					area.height - viewport.height - viewport.y + area.y + kInset,
-					area.width - viewport.width - viewport.x + area.x + kInset);
+		// Autoscroll insets are in this area's own coordinates, as is the visible rectangle, so
+		// each inset is the part of the area hidden beyond that edge plus kInset. The parent's
+		// bounds are not used: they are in the parent's parent's coordinates and would add the
+		// parent's own offset into every inset. For example, an area 500 high scrolled so that
+		// visible.y = 40 with a visible height of 200 gives a top inset of 40 + 8 = 48 and a
+		// bottom inset of 500 - 240 + 8 = 268.
+		int top = visible.y;
+		int left = visible.x;
+		int bottom = area.height - (visible.y + visible.height);
+		int right = area.width - (visible.x + visible.width);
+
+		return new Insets(top + kInset, left + kInset, bottom + kInset, right + kInset);
 	}
 
 	/**
 	 * Moves at most one direction per call, checked in the order top, bottom, left, right. A point
-	 * near a corner scrolls only vertically. The location is tested against the parent's size.
+	 * near a corner scrolls only vertically. The location is in this area's coordinates and is
+	 * tested against the visible rectangle, so the edge zones follow the view as it scrolls.
 	 */
 	public void autoscroll(Point location) {
-		Rectangle bounds = getParent().getBounds();
-		Rectangle scrollable = getVisibleRect();
-		
-		if (location.y < kInset) {
-			scrollable.y -= kInset;
-			scrollRectToVisible(scrollable);
-		}
-		else if (location.y > bounds.height - kInset) {
-			scrollable.y += kInset;
-			scrollRectToVisible(scrollable);
-		}
-		else if (location.x < kInset) {
-			scrollable.x -= kInset;
-			scrollRectToVisible(scrollable);
-		}
-		else if (location.x > bounds.width - kInset) {
-			scrollable.x += kInset;
-			scrollRectToVisible(scrollable);
-		}
+		Rectangle visible = getVisibleRect();
+		if (visible.isEmpty())
+			return;
+
+		int top = visible.y;
+		int bottom = visible.y + visible.height;
+		int left = visible.x;
+		int right = visible.x + visible.width;
+
+		if (location.y < top + kInset) {
+			scrollVisibleBy(visible, 0, -kInset);
+		}
+		else if (location.y > bottom - kInset) {
+			scrollVisibleBy(visible, 0, kInset);
+		}
+		else if (location.x < left + kInset) {
+			scrollVisibleBy(visible, -kInset, 0);
+		}
+		else if (location.x > right - kInset) {
+			scrollVisibleBy(visible, kInset, 0);
+		}
+	}
+
+	/**
+	 * Shifts a copy of the visible rectangle by dx, dy, keeping it inside this area, and asks for
+	 * it to be shown. Nothing is requested when the view already lies at that edge.
+	 */
+	private void scrollVisibleBy(Rectangle visible, int dx, int dy) {
+		Rectangle area = getBounds();
+		Rectangle target = new Rectangle(visible);
+
+		// The visible rectangle always lies within the area, so the upper bounds are never negative.
+		target.x = Math.max(0, Math.min(target.x + dx, area.width - target.width));
+		target.y = Math.max(0, Math.min(target.y + dy, area.height - target.height));
+
+		if (target.x != visible.x || target.y != visible.y)
+			scrollRectToVisible(target);
 	}
 
 	/**
